The callback form of the screen-ticket lookup starts a network request and gives the caller no handle on it. A screen that asks for a kitchen ticket and is then closed cannot stop the request. When the answer arrives later, it is still delivered: a ticket, a "not found" null, or an error for something the user has already left. Callers should be able to abandon a lookup they started. Once they do, neither success nor failure should reach them, so a closed screen is not updated or shown an error for a request it gave up on. Existing calls must keep working unchanged.

The callback overload of GetScreenTicketToSeldatecWebView builds a Retrofit Call from the shared ScreenService, enqueues it and returns void. The anonymous Callback maps the outcome. A 200 calls onSuccess with the body, a 404 calls onSuccess(null), and any other status calls onFailure with ErrorHelper.fromResponse. A transport or conversion failure calls onFailure with ErrorHelper.fromThrowable. Because the Call object stays local to the method, nobody outside can cancel it, and every request eventually reports back to the callback it was given.

The only caller I know of is a dialog: KitchenTicketStatusDialog builds a ScreenRepo and calls this overload with a branch office, register number, receipt number and marking. A dialog is exactly the kind of screen that can go away while the request is still running. Today the callback then fires into a dismissed dialog. A late 200 hands it a ticket to render, a late 404 hands it null, and a slow network error produces a failure the user will probably be shown after they have moved on. The dialog has no way to prevent this short of adding its own flags around every callback.

The natural handle is the Call itself. Retrofit's Call already has cancel() and isCanceled(), and the method already holds the object in a local variable. So I change the return type from void to Call<SeldatecWebViewTicket> and return call after enqueue. This is source-compatible for the existing caller, which uses the method as a statement and simply ignores the new result. I prefer returning the Call to inventing a cancellation token or a separate cancel method on the repository. A repository-level cancel would need to track requests per caller and adds state to a class that is otherwise stateless apart from the application and the service. Returning the Call keeps the ownership with whoever started the request.

Returning the Call alone is not enough, because cancelling does not make the callback go quiet. When a queued or running call is cancelled, OkHttp fails it, and Retrofit reports that through onFailure with an IOException. Under the current onFailure that would be wrapped by ErrorHelper.fromThrowable with the "getting screen ticket for web view" text and passed to callback.onFailure. The caller would get an error for its own decision. There is also a narrow window where the response has already arrived when cancel() is called, and Retrofit can still invoke onResponse. So both onResponse and onFailure first check call.isCanceled() on the call they receive and return without touching the callback if it is set. With that, the documented promise is simple: after cancel, neither onSuccess nor onFailure is invoked.

I check the call parameter passed into onResponse and onFailure rather than the outer local. The existing code already shadows the outer name with that parameter. Retrofit hands the callback the same call the caller holds, so its cancelled state is the one that matters.

Take two examples. Suppose the dialog asks for a ticket, the backend answers 200 with a body, and the dialog never cancels. Before and after, the callback gets onSuccess(body); the 404 and other-status branches behave as they do now. Now suppose the dialog cancels the returned call on dismissal and the server's 404 then lands. Today there is no returned call to cancel, so onSuccess(null) reaches the dismissed dialog. With the new lines, onResponse sees isCanceled() true and returns, so nothing is delivered. If the cancel happens while the request is still in flight, the IOException that Retrofit reports goes to onFailure. Today that path would call callback.onFailure with a wrapped error; after the change it returns silently.

The Future overload stays as it is. It runs a blocking execute() on the back-office executor, and its callers already hold a Future they can cancel. Whether interrupting that thread aborts the HTTP exchange is a separate question about the shared executor. I do not want to mix it into this change. Its error handling is untouched: runtime exceptions pass through, and checked ones go through ErrorHelper.fromThrowable. The header comment now also says that the callback form returns its call, and that a cancelled call reports neither success nor failure. The method's javadoc keeps the note about null meaning a 404, and adds the cancellation contract and why the call is returned.

There are edge cases to keep straight. Cancelling a call that has already delivered its result is harmless: Retrofit ignores it, and the callback has already run once. Cancelling twice is also harmless. A caller that never cancels sees exactly the current behaviour, because isCanceled() stays false on every path. Status mapping, error texts and the null-for-404 convention do not change. The dialog does not have to cancel; adopting the returned call there is a follow-up for that class.

A test should pin down several things. With a mock web server answering 200, the callback receives the body, and the returned call is the one that ran. With a 404 and no cancel, onSuccess(null) still fires. With a 500, onFailure still receives the ErrorHelper.fromResponse result. With a delayed response, cancelling the returned call before it arrives leads to no onSuccess and no onFailure at all, which can be asserted after a short wait. The same holds when the server is made to drop the connection after the cancel.

@@ -4,6 +4,8 @@
  * blocking execute() on the shared back-office executor, and the callback form uses enqueue. Both
  * treat 404 as a missing ticket rather than an error, returning null from the Future and calling
  * onSuccess(null) in the callback. Every other non-200 status goes through ErrorHelper.
+ * The callback form returns its Retrofit call so the caller can cancel it; a cancelled call
+ * reports neither success nor failure to the callback.
  */
 package com.zalvador.pos.repository.onlinepos;
 
@@ -62,12 +64,20 @@
     /**
      * onSuccess must accept null, which here stands for a 404 "ticket not found" and is not an
      * error.
+     * <p>
+     * Returns the in-flight call so the caller can cancel it, for example when the screen that
+     * asked for the ticket is closed. Once the call is cancelled neither onSuccess nor onFailure
+     * is invoked, so the caller does not need to guard against late results itself.
      */
-    public void GetScreenTicketToSeldatecWebView(long location, int countnumber, int ticketNo, String key, SingleItemOfDataCallback<SeldatecWebViewTicket> callback) {
+    public Call<SeldatecWebViewTicket> GetScreenTicketToSeldatecWebView(long location, int countnumber, int ticketNo, String key, SingleItemOfDataCallback<SeldatecWebViewTicket> callback) {
         Call<SeldatecWebViewTicket> call=service.GetScreenTicketToSeldatecWebView(location,countnumber,ticketNo,key);
         call.enqueue(new Callback<SeldatecWebViewTicket>() {
             @Override
             public void onResponse(Call<SeldatecWebViewTicket> call, Response<SeldatecWebViewTicket> response) {
+                if (call.isCanceled()) {
+                    // The caller gave up on this ticket; drop the late response silently.
+                    return;
+                }
                 if (response.code() == 200) {
                     callback.onSuccess(response.body());
                 } else if (response.code() == 404) {
@@ -80,8 +90,14 @@
             public void onFailure(Call<SeldatecWebViewTicket> call, Throwable t) {
                 // Transport or conversion failures arrive here and are wrapped with the same
                 // context text as the status errors above.
+                if (call.isCanceled()) {
+                    // Cancelling surfaces here as an IOException; it is the caller's own
+                    // decision, not a failure to report.
+                    return;
+                }
                 callback.onFailure(ErrorHelper.fromThrowable(t, "getting screen ticket for web view"));
             }
         });
+        return call;
     }
 }
